A caller that shows an interstitial has no way to learn when the user is finished with it. The show methods return nothing, and the dismissal callbacks of both networks do nothing, so an app cannot hold back its next screen until the ad has closed, nor tell that no ad went up at all. Let callers pass something to run afterwards to every existing way of showing an ad: once the ad is dismissed or fails to display, or straight away when nothing is shown. It must never run twice, and existing calls must behave as they do today.

The need comes from what an interstitial is for: it sits between two steps of an app, and the app wants to take the second step once the ad is out of the way. Today showInterstitial, showAdmobInterstitial and showNow are all void. They return early when a gate refuses, show an ad when one is ready, or fall through both branches when none is, and the caller cannot tell these outcomes apart.

The information does arrive in the class, but it stops there. The Facebook listener has an empty onInterstitialDismissed, and the AdMob listener has an empty onAdClosed. Those are the two moments a caller is waiting for. So the cause is simply that nothing connects a particular show call to the listener callback that ends it.

I want the contract to be easy to use: the caller hands over one action and can rely on it as the single way forward. If an ad goes up, the action runs when that ad ends. If none goes up, because canShow refuses, because nothing is loaded, or because show() throws, the action runs before the method returns. That spares every caller from writing its own branch for the no-ad case, which is the branch most easily forgotten and the one that leaves a user stuck on a screen.

The alternative the code suggests most directly is to return a boolean from the show methods and let callers attach their own listener. A boolean only covers half of the question, since it says an ad started and not when it ended. Exposing the listeners would hand out two incompatible interfaces, and a caller replacing one would silently break the handling of the loading flag in the Facebook listener. A plain Runnable hides which network won, and the caller does not need to know that.

I also consider a single field holding the waiting action, and decide against it. The two networks have separate ad objects with separate listeners, and an AdMob ad can be ready through showAdmobInterstitial while a Facebook ad is still up. With one shared field the second show would overwrite the first caller's action, and the first dismissal to arrive would run the wrong one. One field per network, facebookFinish and admobFinish, keeps each ending with its own show.

Running at most once needs some care, because an ending can be reported in more than one way. A show() call might report an error through the listener and also throw. I therefore wrap the action in a small FinishCall, which clears its Runnable before invoking it. Clearing first also means that an action which itself asks for another ad cannot re-enter and run itself again. It has a second benefit: this manager is a singleton, and an action will often capture a screen, so dropping the reference once it has run avoids holding that screen for longer than needed.

The Facebook onError callback is the subtle place. It already clears loading, which guards requests, so it plainly serves load failures. It probably also reports a failure to display, and in that case no dismissal can be expected, so the waiting action has to run there. But a load failure can arrive while an ad is still on screen, if the app asks for the next one early. I read the flag before clearing it: if a request was in flight, the error belongs to that request and the waiting action is left alone; otherwise it belongs to the show. The one ambiguous case is a display failure that arrives after a new request has already started. It would be taken for a load failure, and I accept that, because the opposite mistake would push the app forward underneath a visible ad.

The AdMob listener has no equivalent callback for a failed display; onAdFailedToLoad is about loading, so I leave it as it is. The comment above that listener says that it only logs, which stops being true once onAdClosed does something. I reword it so that it still makes its real point, that the loading flag concerns the Facebook ad alone.

The order around show() matters. The finish object goes into its network's field before show() is called, since an error could be delivered before show() returns and would otherwise find the previous, spent object. After show() returns I set a local shown flag and only then mark the key, so a show that has succeeded is never treated as one that did not happen. Running the action for the no-ad case takes place after the try block, so an exception thrown by the caller's own code there reaches the caller instead of being printed and swallowed.

Three methods repeat the same selection logic today, and adding the bookkeeping to each copy would triple the places where the ordering could go wrong. I fold them into one private showReadyAd, with a boolean saying whether Facebook may be used. showInterstitial and showNow pass true, showAdmobInterstitial passes false. The conditions stay as they are: Facebook must be present, loaded and not invalidated, otherwise AdMob is used if it is loaded. An exception from the Facebook branch still does not lead to an AdMob attempt, as is the case now.

Take showInterstitial("gift") with neither ad loaded. At present both conditions are false and the method just returns. With an action passed alongside "gift", shown stays false, the key is not marked, and the action runs before the call returns. Now take "theme" with a Facebook ad ready. Today the ad is shown, "theme" is marked, and the later dismissal goes nowhere. Under the new lines the ad is shown and "theme" is marked in the same way, the action waits in facebookFinish, and onInterstitialDismissed runs it. A repeated dismissal finds it cleared and does nothing.

Compatibility rests on keeping every existing signature. Each one passes null to its new counterpart, and a FinishCall around null does nothing. Callers today show under "theme" and then expect canShow("theme") to be false and isLoaded to be false. That is also why I do not load a replacement ad on dismissal: it would change when ads become available without anyone having asked. A caller who wants that can call loadAd from the action.

One gap remains by choice. If a network never reports the end of a show, and another ad from the same network then goes up, the older action is dropped when the field is replaced. Running it at that point would move the app on from a screen the user may have left long ago, which seems worse than forgetting it. The comment on the fields says so. Whether show() can decline without either throwing or calling a listener depends on the library version in use, and that still has to be checked.

A test should pin down the outcomes that do not depend on timing first: with no ad ready, or with the key refused, the action runs exactly once before the call returns. With a ready ad it must not have run when the call returns, and must run once on dismissal even if dismissal is reported twice. A Facebook load error during a visible Facebook ad must leave it waiting, while an error with no request in flight must release it. Finally, an AdMob close must not release an action that belongs to a Facebook ad.

@@ -39,6 +39,14 @@
      */
     private boolean loading = false;
 
+    /**
+     * What to run when the ad last shown by each network ends. They are kept apart so that one
+     * network's dismissal cannot release a caller waiting for the other. Showing another ad of the
+     * same network replaces, without running it, a call whose end was never reported.
+     */
+    private FinishCall facebookFinish = new FinishCall(null);
+    private FinishCall admobFinish = new FinishCall(null);
+
     private ExpiringCache<String> cache;
 
     private InterstitialAdManager() {
@@ -80,7 +88,13 @@
             facebookInterstitial.setAdListener(new InterstitialAdListener() {
                          @Override
                          public void onError(Ad ad, AdError adError) {
+                             // With a request in flight the error belongs to that request, and an
+                             // ad may still be on screen; otherwise the show itself has failed.
+                             boolean requestFailed = loading;
                              loading = false;
+                             if (!requestFailed) {
+                                 facebookFinish.run();
+                             }
                          }
 
                          @Override
@@ -95,6 +109,7 @@
 
                          @Override
                          public void onInterstitialDismissed(Ad ad) {
+                             facebookFinish.run();
                          }
 
                          @Override
@@ -116,8 +131,8 @@
         try {
             admobInterstitial = new InterstitialAd(AdSdk.context);
             admobInterstitial.setAdUnitId(AdSdk.admobInterstitialId);
-            // This listener only logs; it does not touch the loading flag, which concerns the
-            // Facebook ad alone.
+            // This listener logs loading and reports the end of a show; it does not touch the
+            // loading flag, which concerns the Facebook ad alone.
             admobInterstitial.setAdListener(new AdListener(){
                 @Override
                 public void onAdLoaded()
@@ -138,6 +153,7 @@
                 @Override
                 public void onAdClosed()
                 {
+                    admobFinish.run();
                 }
             });
         } catch (Exception e) {
@@ -166,22 +182,46 @@
     }
 
     public void showInterstitial(String key) {
+        showInterstitial(key, null);
+    }
+
+    /**
+     * Runs onFinished when the shown ad is dismissed or fails to display, or before this method
+     * returns when no ad goes up. It never runs twice, and it may be null. The other show methods
+     * treat onFinished in the same way.
+     */
+    public void showInterstitial(String key, Runnable onFinished) {
+        FinishCall finish = new FinishCall(onFinished);
         if(!canShow(key)) {
+            finish.run();
             return;
         }
-
+        showReadyAd(key, true, finish);
+    }
+
+    private void showReadyAd(String key, boolean facebookAllowed, FinishCall finish) {
+        boolean shown = false;
         try {
             // Facebook wins when both ads are ready. Only an ad that is actually shown marks the
-            // key, so a call with nothing loaded leaves the next attempt open.
-            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
+            // key, so a call with nothing loaded leaves the next attempt open. The finish call is
+            // stored before show(), because a listener may fire before show() returns.
+            if (facebookAllowed && facebookInterstitial != null && facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
+                facebookFinish = finish;
                 facebookInterstitial.show();
+                shown = true;
                 markShown(key);
             } else if(admobInterstitial != null && admobInterstitial.isLoaded()){
+                admobFinish = finish;
                 admobInterstitial.show();
+                shown = true;
                 markShown(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!shown) {
+            finish.run();
         }
     }
 
@@ -207,18 +247,16 @@
     }
     
     public void showAdmobInterstitial(String key) {
+        showAdmobInterstitial(key, null);
+    }
+
+    public void showAdmobInterstitial(String key, Runnable onFinished) {
+        FinishCall finish = new FinishCall(onFinished);
         if(!canShow(key)) {
+            finish.run();
             return;
         }
-
-        try {
-            if(admobInterstitial != null && admobInterstitial.isLoaded()){
-                admobInterstitial.show();
-                markShown(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showReadyAd(key, false, finish);
     }
 
     public void loadAd() {
@@ -251,34 +289,60 @@
     }
     
     public void showDefault() {
-        showInterstitial(INTERSTITIAL_KEY_NAME);
+        showDefault(null);
+    }
+
+    public void showDefault(Runnable onFinished) {
+        showInterstitial(INTERSTITIAL_KEY_NAME, onFinished);
     }
     
     public void showAdmobDefault() {
-        showAdmobInterstitial(INTERSTITIAL_KEY_NAME);
+        showAdmobDefault(null);
+    }
+
+    public void showAdmobDefault(Runnable onFinished) {
+        showAdmobInterstitial(INTERSTITIAL_KEY_NAME, onFinished);
     }
     
     public void showNow() {
+        showNow(null);
+    }
+
+    public void showNow(Runnable onFinished) {
+        FinishCall finish = new FinishCall(onFinished);
     	// Unlike showDefault, this skips the cache check, but it still marks the default key in
     	// the cache that showDefault consults.
-    	if(AdSdk.isDebug()) return;
+    	if(AdSdk.isDebug()) {
+    		finish.run();
+    		return;
+    	}
     	if(!AdUtils.isNetworkConnected(AdSdk.context)){
+    		finish.run();
     		return;
 	    }
     	
-        try {
-            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
-                facebookInterstitial.show();
-                markShown(INTERSTITIAL_KEY_NAME);
-            } else if(admobInterstitial != null && admobInterstitial.isLoaded()){
-                admobInterstitial.show();
-                markShown(INTERSTITIAL_KEY_NAME);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    
+        showReadyAd(INTERSTITIAL_KEY_NAME, true, finish);
+    }
+    
+    /**
+     * Runs a caller's callback at most once, and lets go of it before running it.
+     */
+    private static final class FinishCall {
+        private Runnable callback;
+
+        FinishCall(Runnable callback) {
+            this.callback = callback;
+        }
+
+        void run() {
+            Runnable pending = callback;
+            callback = null;
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    }
+
     private void markShown(String key) {
         if (cache != null) {
             cache.markAccessed(key);
